While a sign-in request is running, the login form stays fully usable. The spinner appears, but the login button can be tapped again and every tap sends another request. The fields can be edited, and the skip link can be opened. A request that finishes while the skip screen is open is applied when the user comes back, which jumps them to live TV unexpectedly. Two quick taps can produce two error toasts, or two attempts to open the player. The form should accept one attempt at a time and stay locked until that attempt answers.

Today the form ties only one thing to the request state: the `ProgressBar`. The observer on `viewModel.getLoginResult()` shows the spinner when the status is `LOADING` and hides it otherwise. The `EditText` fields, the login button and the skip link are never touched. The login click listener calls `viewModel.login(...)` on every tap, with no regard for a request already in flight. The skip listener starts `SkipLoginActivity` at any time.

The first consequence is duplicate requests. Take a user who types a name and password and taps the button twice in quick succession. With the present lines, `login` runs twice and the live data produces two results. If both fail, the `ERROR` branch shows two identical toasts. If both succeed, the first `SUCCESS` writes the session and calls `openLiveTv`, which starts `LiveZalPlayer` and calls `finish()`. The activity can still be started when the second result arrives, so `openLiveTv` can run again and start a second player on top of the first. With the new lines, the first tap locks the form before the request goes out. The second tap lands on a disabled button and does nothing, so exactly one request and one result follow.

The second consequence concerns the skip link. `Login` is deliberately not finished when the skip screen opens, so backing out returns to the form. The observer is lifecycle-aware, though. If a sign-in is running when the user taps skip, the result is held while `Login` is stopped. It is then delivered as soon as the user comes back. A `SUCCESS` delivered at that moment stores the session and opens live TV, even though the user chose to skip and may have done something else in the meantime. Locking the link during a request removes that path. The user can skip before signing in or after a failed attempt, but not halfway through one.

The fix is to put the whole form into one enabled or disabled state that follows the request. I turn the four controls into fields of the activity: `usernameField`, `passwordField`, `loginButton` and `skipLoginLink`. A small `setFormEnabled(boolean)` then toggles all of them together. The observer computes `loading` once. It uses that value for the spinner as before and calls `setFormEnabled(!loading)`. That way the spinner and the form always agree, and any status other than `LOADING` unlocks the form again.

I also lock the form directly in the click handler, before calling `viewModel.login`, instead of relying only on the observer. The view model probably posts `LOADING` to the live data rather than setting it on the spot. If so, there is a gap between the tap and the first `LOADING` delivery in which a second tap would still go through. Locking at the moment of the tap closes that gap. The observer's later `LOADING` call then simply confirms the locked state. I read both texts before locking. Disabling an `EditText` does not clear it, so the order would not change the values, but reading first keeps the intent plain.

One alternative would be a boolean such as "request in flight" checked inside the click listener. That would stop duplicate requests but leave the fields editable and the skip link open. It would also be a second piece of state to keep in step with the live data. Another alternative is disabling only the button. That still leaves the skip problem, and it lets the user edit values that are already on their way to the server, which looks wrong. Driving everything from the one status the observer already receives keeps a single source of truth.

Configuration changes behave well with this approach. After a rotation mid-request, `onCreate` runs again and the views start enabled, as the layout defines them. The observer then attaches and receives the latest value, which is `LOADING`, so the form locks again along with the spinner. If the latest value is `ERROR`, the form comes back unlocked. The toast is shown again in that case, just as it is today. I leave that as it is, because it is a separate matter from the locking.

An edge case to keep in mind is a `login` call that never emits anything afterwards. The form would then stay locked, with no spinner, because the spinner only shows on `LOADING`. The view model probably always emits a terminal `SUCCESS` or `ERROR` for each call, since the spinner already relies on that to disappear. This still has to be checked in `LiveTvViewModel`. Empty fields are still passed through exactly as typed. The comment that says so stays true, and I only extend it to explain the early lock.

Nothing visible to other screens changes. `start(Context)` keeps its signature. `IntroActivity`, `LiveZalPlayer` and `SkipLoginActivity` still open this activity by class or through `start`. The intro and stored-session checks run before the layout is set, so they never reach the new fields, and the early returns do not call `setFormEnabled`. The `SUCCESS` branch still copies the username, password, server and expiry date from the response and opens live TV.

I update the comments that my change affects. The spinner comment now also states that the form is locked for the same span. The login comment explains why locking happens at the tap. The skip comment keeps its note about backing out and adds why the link is locked during a request. The new helper carries a short comment explaining why all four controls move together.

A test should pin down the following. After a tap, the button, both fields and the skip link report disabled before any status arrives. A second `performClick` on the button does not call `login` again. Posting `ERROR` re-enables all four controls and hides the spinner. Posting `LOADING` after re-creating the activity leaves them disabled.

@@ -36,6 +36,12 @@
  * signs in here or skips to their own channels.
  */
 public class Login extends AppCompatActivity {
+    // Form controls that must not be used while a sign-in request is running.
+    private EditText usernameField;
+    private EditText passwordField;
+    private View loginButton;
+    private View skipLoginLink;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, Login.class));
     }
@@ -57,14 +63,19 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        EditText username = findViewById(R.id.username_txt);
-        EditText password = findViewById(R.id.password_txt);
+        usernameField = findViewById(R.id.username_txt);
+        passwordField = findViewById(R.id.password_txt);
+        loginButton = findViewById(R.id.login_btn);
+        skipLoginLink = findViewById(R.id.skip_login_txt);
         ProgressBar progress = findViewById(R.id.login_progress);
         // Only this branch builds the login view model; the early returns above never touch it.
         LiveTvViewModel viewModel = ViewModelProviders.of(this).get(LiveTvViewModel.class);
         viewModel.getLoginResult().observe(this, resource -> {
-            // The spinner shows only while loading; any other status hides it.
-            progress.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+            boolean loading = resource.status == Resource.Status.LOADING;
+            // The spinner shows only while loading; any other status hides it. The form is locked
+            // for the same span, so it unlocks again on any status other than loading.
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setFormEnabled(!loading);
             switch (resource.status) {
                 case SUCCESS:
                     LoginResponse response = resource.data;
@@ -82,12 +93,28 @@
             }
         });
         // Text is passed as typed, empty fields included; no check happens here before login is
-        // called.
-        findViewById(R.id.login_btn).setOnClickListener(v ->
-                viewModel.login(username.getText().toString(), password.getText().toString()));
-        // Login is not finished here, so backing out of the skip screen returns to this form.
-        findViewById(R.id.skip_login_txt).setOnClickListener(v ->
+        // called. The form is locked at the tap rather than on the first loading update, so a quick
+        // second tap cannot send a second request.
+        loginButton.setOnClickListener(v -> {
+            String typedUsername = usernameField.getText().toString();
+            String typedPassword = passwordField.getText().toString();
+            setFormEnabled(false);
+            viewModel.login(typedUsername, typedPassword);
+        });
+        // Login is not finished here, so backing out of the skip screen returns to this form. The
+        // link is locked during a request, so a sign-in cannot finish behind the skip screen and
+        // jump to live TV when the user comes back.
+        skipLoginLink.setOnClickListener(v ->
                 startActivity(new Intent(this, SkipLoginActivity.class)));
+    }
+
+    // Locks or unlocks every control of the form together, so the fields, the login button and
+    // the skip link always agree on whether a request is running.
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        skipLoginLink.setEnabled(enabled);
     }
 
     // Building the sync model starts the catalogue sync for the stored session.
